The tab header row has no way of coping with more headers than fit across the screen. The headers are simply laid out from the left edge, so with many tabs (one per account, for instance) the ones at the end run off the right side. When the selected tab is one of them, its header, title and folder arrow cannot be seen, and nothing shows that more tabs exist. The header row should scroll so the selected header is always fully in view. Each side that hides headers should be marked. When all headers fit, the row should look exactly as it does today.

drawContent starts currX at 0 and walks the tabs in order, drawing each header and moving currX along. There is no notion of the row being wider than the screen. Headers whose x passes getWidth() are just clipped away. The user can still press LEFT or RIGHT to select a tab out there, and handleKey wraps from the last tab to the first and back. The selected header then sits off screen with its title. selectedTabX, which is public and presumably used elsewhere to place things under the selected header, holds a coordinate outside the screen. Nothing tells the user that tabs exist past the edge.

How far currX moves per header is not quite the drawn box width, and the scroll maths has to match the moves exactly. A tab with icons moves currX by 2 before its icon loop and by 18 after it, so 20. A tab without icons does not move it at all, even though its box is 4 wide. The selected header with a title then adds the title width plus 2, plus the down-arrow width for an EmailFolderView. Every header ends with 3 of spacing. I compute this per tab in a small helper, tabAdvance, using smallFont directly. drawContent sets smallFont on the Graphics before measuring, so g.getFont().stringWidth and smallFont.stringWidth agree. Its title test is the same null check the drawing loop uses.

I keep the drawing itself as it is and only move its origin. I could fold the width calculation out of the loop into the helper, but that risks changing pixels for the case that works today, and the task asks for no change there. measureTabStrip sums the advances and adds 2 pixels. drawRoundRect with width w covers w+1 columns, and a header without icons has a box 4 wide that reaches one past its advance, so the last outline needs a little room. I use the same 2-pixel margin on the selected header's right edge.

The scroll state is one new field, tabScrollX, counted in pixels to the left. I adjust it on each paint rather than in selectTab. The selected header's width changes when the selection changes, because only the selected header shows its title. tabItems also changes through addTab and removeTab. Working it out at paint time against the current layout covers all of that without hooks in removeTab, selectTabById or the key handling.

scrollToSelectedTab moves the offset by as little as it can, so the row does not jump about on every key press. If the selected header's right edge, less the offset, passes the view width, the offset grows to bring that edge in. The offset is then capped at the strip width minus the view width, so the row never scrolls into empty space. Finally, if the header's left edge is left of the offset, the offset drops to that edge, and it is never allowed below 0. Doing the left-edge check last means that a header wider than the whole view shows its start, which holds the icons and the beginning of the title. The cap cannot push a normal header out of view. selRight is at most the summed advances plus 2, which is stripWidth, so capping to stripWidth minus viewWidth still leaves selRight inside the view.

When the strip fits, meaning stripWidth is no more than getWidth(), I set tabScrollX to 0 and use no side margins. currX starts at 0 exactly as now, and nothing about the row changes. When it does not fit, I keep TAB_SCROLL_MARGIN, 6 pixels, free at each side, and the view between them is getWidth() minus 12. currX starts at the margin minus tabScrollX. Everything the loop derives from currX is then in screen coordinates: selectedTabX, postSelectedTabX and therefore the two baseline segments. The selected header's opening into the body lands under it after scrolling, and selectedTabX stays meaningful to whatever reads it. I update that field's comment to say so.

After the loop, and only when overflowing, I repaint the two margins in the bar grey, 0xBCBCBC, from the top down to the row above the baseline. This hides any partial header that spills into them. Then I draw a small triangle in the header outline colour, 0x1177AA. It goes on the left when tabScrollX is above 0, and on the right when stripWidth minus tabScrollX is still more than the view width. The triangles are centred on (tabBarHeight + 3) / 2, the same centre the existing arrow code uses for the folder arrow. The baseline is drawn afterwards, so it still runs across the margins. The part of a header below the bar is already covered by the existing 7-pixel fill under tabBarHeight. fillTriangle is part of the same lcdui Graphics the file already draws with.

First example: a 176-pixel screen with four tabs, all with icons, where the selected tab has a 40-pixel title and is not a folder view. Unselected tabs move 23 each, and the selected one moves 20 + 42 + 3 = 65. The strip is 2 + 69 + 65 = 136, which fits. tabScrollX is 0, currX starts at 0, and the output is pixel for pixel the same as today.

Second example: the same screen with ten such tabs and the last one selected. Today its header starts at 9 × 23 = 207, past 176, so it is invisible, and selectedTabX is 207. With the change, the strip is 2 + 207 + 65 = 274, so it overflows and the view is 164. selLeft is 207 and selRight is 274, so tabScrollX becomes 274 − 164 = 110. The cap, 274 − 164, is also 110. The row starts at 6 − 110 = −104, and the selected header starts at 103 with its 62-pixel box ending at 165, inside the right margin at 170. selectedTabX is 103. The left arrow shows, and the right one does not, because 274 − 110 is not more than 164. If RIGHT then wraps to the first tab, selLeft is 0, the left-edge rule brings tabScrollX back to 0, and only the right arrow shows.

Edge cases. After removeTab shrinks the row, a stale offset is capped on the next paint, and it returns to 0 once everything fits. A single header wider than the view keeps its left edge in view. An empty tabItems already fails at valueAt(selectedTab) in paintBody, so the new code adds no new failure. Nothing in the key routing, the commands or the tab ids changes, and the callers that build and switch tabs keep working as before.

The repeated width work costs little. tabAdvance calls getSelection and the title per tab, which the drawing loop already does on every paint. loadImage for the down arrow is already called several times per paint, so it is probably cached or at least already tolerated.

A test should fix the layout numbers rather than the image. With the strip fitting, tabScrollX stays 0 and selectedTabX equals the summed advances before the selected tab. With the ten-tab layout above, selecting the last tab gives 110 and 103. Wrapping to the first tab gives 0 again. Stepping one tab left from the last should move the offset only as far as needed, not reset it. A header wider than the view should leave selLeft equal to tabScrollX.

Beyond the new fields and helpers, the surrounding comments also need updating. The class comment and the drawContent comment get a sentence on the scrolling, and the selectedTabX comment now says it is in screen coordinates after scrolling.

@@ -5,7 +5,8 @@
  * selectTabById translate between the two. Each tab switch goes through selectTab and then
  * notifyTabChanged, which rebuilds this screen's command set from the new tab plus tabList and
  * tells the old and new tabs of the change. LEFT and RIGHT cycle through the tabs with
- * wrap-around.
+ * wrap-around. When the headers are wider than the screen, the header row scrolls so the selected
+ * header stays in view, with an arrow at each side that hides headers.
  */
 package unnamed;
 
@@ -44,9 +45,22 @@
     int tabBarHeight = 0;
 
     /**
-     * Left edge of the selected tab's header, updated on each paint.
+     * Left edge of the selected tab's header in screen coordinates, after the header row has been
+     * scrolled, updated on each paint.
      */
     public int selectedTabX = 0;
+
+    /**
+     * How far the header row is scrolled to the left, in pixels. drawContent adjusts it on each
+     * paint so the selected header stays in view, and it is 0 while all headers fit.
+     */
+    private int tabScrollX = 0;
+
+    /**
+     * Width kept free at each side of the header row for a scroll arrow when the headers do not
+     * fit.
+     */
+    private static final int TAB_SCROLL_MARGIN = 6;
 
     /**
      * Sets the header height to the small font height plus 8. It is raised to at least 16 when any
@@ -170,15 +184,27 @@
     /**
      * Draws each header from left to right. A header is 20 pixels wide with icons or 4 without,
      * and the selected one grows by its title width plus 2 and, for an EmailFolderView, by the
-     * arrow width. So icons plus a 40-pixel title make 62.
+     * arrow width. So icons plus a 40-pixel title make 62. When the row is wider than the screen,
+     * it is drawn between two margins, shifted by tabScrollX, and an arrow marks each hidden side.
      */
     protected final synchronized void drawContent(Graphics g) {
 
         g.setColor(0xBCBCBC);
         g.fillRect(0, 0, getWidth(), tabBarHeight);
 
-        int currX = 0;
         g.setFont(smallFont);
+        // When the headers do not fit, a margin at each side is kept for the scroll arrows and the
+        // row is shifted so the selected header lies between them.
+        int stripWidth = measureTabStrip();
+        boolean overflow = stripWidth > getWidth();
+        int viewLeft = overflow ? TAB_SCROLL_MARGIN : 0;
+        int viewWidth = getWidth() - 2 * viewLeft;
+        if (overflow) {
+            scrollToSelectedTab(viewWidth, stripWidth);
+        } else {
+            tabScrollX = 0;
+        }
+        int currX = viewLeft - tabScrollX;
         int postSelectedTabX = 0;
         for (int i = 0; i < tabItems.size(); i++) {
 
@@ -257,6 +283,23 @@
             currX += 3;
 
         }
+        if (overflow) {
+            // Cover headers that reach into the margins, then mark each side that hides headers.
+            g.setColor(0xBCBCBC);
+            g.fillRect(0, 0, viewLeft, tabBarHeight - 1);
+            g.fillRect(getWidth() - viewLeft, 0, viewLeft, tabBarHeight - 1);
+            g.setColor(0x1177AA);
+            int midY = (tabBarHeight + 3) / 2;
+            if (tabScrollX > 0) {
+                g.fillTriangle(1, midY, viewLeft - 2, midY - 3,
+                               viewLeft - 2, midY + 3);
+            }
+            if (stripWidth - tabScrollX > viewWidth) {
+                int arrowX = getWidth() - viewLeft;
+                g.fillTriangle(getWidth() - 2, midY, arrowX + 1, midY - 3,
+                               arrowX + 1, midY + 3);
+            }
+        }
         g.setColor(0x1177AA);
         // The baseline is drawn to the left and right of the selected header but not under it, so
         // that header opens into the body below.
@@ -278,6 +321,62 @@
 
         g.translate(0, -tabBarHeight);
 
+    }
+
+    /**
+     * Returns the distance from the left edge of header i to that of the next one, as drawContent
+     * advances it: 20 when the tab has icons, plus the title width plus 2 and the arrow width for
+     * the selected header when it has a title, plus 3 of spacing.
+     */
+    private int tabAdvance(int i) {
+        CommandScreen currTab = (CommandScreen)tabItems.valueAt(i);
+        int[] chars = currTab.getSelection(tabItems.keyAt(i));
+        int advance = chars.length > 0 ? 20 : 0;
+        String title = currTab.getTitle();
+        if (i == selectedTab && title != null) {
+            advance += smallFont.stringWidth(title) + 2;
+            if (currTab instanceof EmailFolderView) {
+                advance += ImageUtil.loadImage("/down_arrow.png").getWidth();
+            }
+        }
+        return advance + 3;
+    }
+
+    /**
+     * Returns the width of the whole header row, with 2 extra pixels for the outline of the last
+     * header.
+     */
+    private int measureTabStrip() {
+        int total = 2;
+        for (int i = tabItems.size() - 1; i >= 0; i--) {
+            total += tabAdvance(i);
+        }
+        return total;
+    }
+
+    /**
+     * Moves tabScrollX by as little as possible so the selected header, with 2 pixels for its
+     * outline, lies within a view of the given width, and keeps the view from running past the
+     * end of the row. When the header is wider than the view, its left edge is kept in view.
+     */
+    private void scrollToSelectedTab(int viewWidth, int stripWidth) {
+        int selLeft = 0;
+        for (int i = 0; i < selectedTab; i++) {
+            selLeft += tabAdvance(i);
+        }
+        int selRight = selLeft + tabAdvance(selectedTab) + 2;
+        if (selRight - tabScrollX > viewWidth) {
+            tabScrollX = selRight - viewWidth;
+        }
+        if (tabScrollX > stripWidth - viewWidth) {
+            tabScrollX = stripWidth - viewWidth;
+        }
+        if (selLeft < tabScrollX) {
+            tabScrollX = selLeft;
+        }
+        if (tabScrollX < 0) {
+            tabScrollX = 0;
+        }
     }
 
     /**
